When a periodic vehicle data or smart driver request fails with code 131 or 132, the dialog with the follow-up action always builds its text from the generic format resource. Any extra explanation in the notification content (a positive extraResId) is silently dropped, though the ordinary dialog would have shown it. The follow-up dialog should carry the same message, extra text included, that the plain dialog shows for the same content. Everything else should behave as today.

Today `provideDialog` always computes `message` from `formatResId`, passing `code` and two empty strings. The extra-text message is built only inside the `extraResId > 0` branch, from `messageResId` with the resolved `extraResId` string as its argument. Because the follow-up check runs first, a notification that qualifies for the follow-up and also carries extra text gets the generic text. That text is the only thing the user reads before pressing OK, and OK then posts a `VehicleHolder3`. The text choice is tangled with the button choice, so the two branches disagree about what to say.

I want to separate the two decisions. One helper, `buildMessage`, decides the text once. It uses `messageResId` with the extra string when `extraResId` is positive, and otherwise the `formatResId` call with the code and two empty strings, exactly as now. A second helper, `offersFollowUp`, holds the request-type and code test that is now an inline boolean. `provideDialog` then only picks the dialog shape: positive with listener, neutral with a `DismissAction` button, or plain positive, and it hands each of them the same `message`.

I could have copied the `messageResId` expression into the follow-up branch as a nested conditional. That leaves three places that decide wording and makes the method longer. Pulling the decision into one helper means a future fourth dialog shape cannot forget the extra text. Extracting the follow-up test is the same idea: the method body becomes a plain three-way choice, and the comment about codes 131 and 132 moves with the check it describes. The neutral branch already built its OK label with a second `getString(R2.ResStrings.global_dialog_ok)`. It can reuse `okLabel`, which is the same resource.

Edge cases. When `extraResId` is zero or negative, `buildMessage` returns the same `formatResId` string as before, so plain dialogs and follow-up dialogs without extra text do not change. The neutral dialog gets the same string as before too, now computed in the helper. One difference: the `formatResId` string is no longer resolved when extra text applies. Nothing uses it on that path any longer, so skipping the lookup only avoids useless work. The follow-up test keeps its null checks on `request` and `getRequestType()`, and it still calls `code.equals` after them, in the same order as now. The eventBus and vehicle are still captured before the listener is created. The caller-facing change is only in the text of follow-up dialogs whose content has a positive `extraResId`. The constructor and the callers that build this handler with `NotificationHandlerType.DIALOG` are untouched.

An example. Take request type `getPeriodicVehicleDataService`, code "131" and a positive `extraResId`. The current lines produce the `formatResId` text with "131" and two empty strings, plus the follow-up listener. The new lines produce the `messageResId` text filled with the extra string, with the same listener. With the same content and code "500", both versions show the neutral dialog with the `messageResId` text. With code "131" and `extraResId` 0, both versions show the follow-up dialog with the `formatResId` text.

A test should pin three things. First, the follow-up dialog's message equals the neutral dialog's message whenever `extraResId` is positive. Second, pressing OK on it still posts a `VehicleHolder3` carrying the request's vehicle. Third, requests of other types with codes 131 or 132 still fall through to the neutral or plain dialog.

@@ -14,24 +14,15 @@
 
     /**
      * Builds one of three dialogs. The follow-up case posts a VehicleHolder3 for the request's
-     * vehicle on OK. If that does not apply and extraResId is positive, the extra text is
-     * formatted into the message. Otherwise it shows a plain OK dialog.
+     * vehicle on OK. If that does not apply and extraResId is positive, a neutral dialog is shown.
+     * Otherwise it shows a plain OK dialog. Every variant shows the same text, see buildMessage.
      */
     @Override
     public final AlertDialog provideDialog(final Activity activity, final ServiceComponent serviceComponent) {
-        // Passes the code plus two empty strings, so the format resource may hold up to three
-        // placeholders.
-        final String message = activity.getString(this.notificationContent.formatResId, this.notificationContent.code, "", "");
+        final String message = this.buildMessage(activity);
         final String okLabel = activity.getString(R2.ResStrings.global_dialog_ok);
         AlertDialog dialog;
-        // Codes 131 and 132 on periodic data and smart driver requests offer a follow-up action
-        boolean isDataServiceError = false;
-        if (this.notificationContent.request != null && this.notificationContent.request.getRequestType() != null) {
-            final VehicleCommand requestType = this.notificationContent.request.getRequestType();
-            final String code = this.notificationContent.code;
-            isDataServiceError = (requestType.equals(VehicleCommand.getPeriodicVehicleDataService) || requestType.equals(VehicleCommand.getSmartDriverDayData)) && (code.equals("131") || code.equals("132"));
-        }
-        if (isDataServiceError) {
+        if (this.offersFollowUp()) {
             // The bus and vehicle are captured now, and the click posts with them later.
             final EventBus eventBus = serviceComponent.getEventBus();
             final Vehicle vehicle = this.notificationContent.request.getVehicle();
@@ -43,11 +34,34 @@
             });
         }
         else if (this.notificationContent.extraResId > 0) {
-            dialog = Dialogs.createDialogWithNeutral(activity, activity.getString(this.notificationContent.messageResId, activity.getString(this.notificationContent.extraResId)), new ButtonSpec(activity.getString(R2.ResStrings.global_dialog_ok), new DismissAction()).createButton());
+            dialog = Dialogs.createDialogWithNeutral(activity, message, new ButtonSpec(okLabel, new DismissAction()).createButton());
         }
         else {
             dialog = Dialogs.createPositiveDialog(activity, message, okLabel);
         }
         return dialog;
     }
+
+    /**
+     * The text shown by every dialog variant. A positive extraResId formats the extra text into
+     * messageResId; otherwise formatResId is used with the code.
+     */
+    private String buildMessage(final Activity activity) {
+        if (this.notificationContent.extraResId > 0) {
+            return activity.getString(this.notificationContent.messageResId, activity.getString(this.notificationContent.extraResId));
+        }
+        // Passes the code plus two empty strings, so the format resource may hold up to three
+        // placeholders.
+        return activity.getString(this.notificationContent.formatResId, this.notificationContent.code, "", "");
+    }
+
+    // Codes 131 and 132 on periodic data and smart driver requests offer a follow-up action
+    private boolean offersFollowUp() {
+        if (this.notificationContent.request == null || this.notificationContent.request.getRequestType() == null) {
+            return false;
+        }
+        final VehicleCommand requestType = this.notificationContent.request.getRequestType();
+        final String code = this.notificationContent.code;
+        return (requestType.equals(VehicleCommand.getPeriodicVehicleDataService) || requestType.equals(VehicleCommand.getSmartDriverDayData)) && (code.equals("131") || code.equals("132"));
+    }
 }
